When the PIN check answers with a status the TPA verify screen has no handling for, or with no status at all, loading disappears and nothing else happens. The user gets no explanation and cannot tell whether to wait, type again or leave. In that case the screen should say that verification did not go through, using the server's message when there is one and a general text otherwise. The user should then choose between entering the PIN again and leaving, with leaving working as the back arrow does. The existing "00", "22" and "AE" outcomes stay as they are.

The result handler picks its reaction by comparing statusCode with fixed strings. "00" is success, "22" is a wrong PIN and "AE" is a suspended account, and the chain ends after "AE" with no final else. The comment in the "AE" branch says so outright: any other status changes nothing beyond hiding the loading. The same silence covers a reply with no status, because optString gives an empty string for a missing key and that string matches no branch.

For the user this is a dead end that looks like a frozen screen. They have typed a PIN, seen loading come and go, and are back on the same page without a word. The reply may well carry a message that explains the situation, but on this path it is never shown. I think a fallback belongs here, since the set of status codes is the server's to extend and this screen can only ever know some of them.

I take two replies as examples. With {"statusCode":"99","message":"Service busy"}, the present code compares "99" with the three known values, matches none and returns. With the new final branch, a dialog opens with "Service busy" as its body and two buttons, one to leave and one to try again. With {}, statusCode is "" and today's result is the same silence. Afterwards the same dialog opens with a general sentence asking the user to try again.

One detail of the message needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"statusCode":"99","message":null} would put that word in front of the user. I check isNull on the message key at the call and pass an empty string instead, which leads to the general sentence. I do this only for the new branch, because changing how the message is read for every status would also alter what the "22" and "AE" dialogs receive, and that is not wanted here.

The simplest alternative is to send unknown codes through showVerifyError with one of its two flag values. Neither fits. True means a wrong PIN and false means a suspended account, and claiming either for a code I do not understand would mislead the user. Turning that boolean into a three-way choice would touch the calls that already work. A separate method with its own title keeps the known outcomes out of it.

Another alternative is to close the screen and go to a failure page. That seems too harsh for a status that may be temporary, and it takes away the chance to type the PIN again. A dialog with a choice covers both readings: if the condition passes, another attempt works, and if it does not, the user has a clear way out.

For the dialog itself I use the WrongDialog constructor that takes two button texts, together with its setonOKclickListener and setonContactListener. The suspended-account dialog probably puts its cancel text on the first button, so I keep that position for cancel and give the second to the retry. The listener name mentions contact, which reads a little oddly for a retry, but a new dialog class for the same layout would be excessive. It should still be checked on a device that the second button has no styling that suggests a phone call.

I make this dialog non-cancelable. If hardware back could dismiss it, the user would land on the page with the old digits still entered and no guidance, which is nearly the state I want to remove. Retry dismisses the dialog and calls resetPin so that a fresh entry can start. I do not call setShowError(true) as the "AE" branch does, because an unknown status does not tell me that the PIN itself is wrong.

Leaving should mean the same thing everywhere on this screen. The title arrow and the hardware back key each finish GnTpaPaymentActivity through the app manager and then finish this activity, with the two calls written out in both places. The dialog's cancel button would be a third copy, so I move the pair into one private method and let all three use it. The order of the calls stays the same, the arrow still breaks out of its case, and the key handler still returns false after closing.

The screen is opened both with "verifyPin" and with a token id as its mode, so I consider whether the new branch should differ between them. I decide it should not. The "AE" branch makes no distinction, and neither posts a TpaVerifyEvent nor reports anything, so the new branch follows it. Cancel behaves like the back arrow, which does not post an event either. Whoever waits for an event in the token mode is therefore in the same position as when the user backs out today.

The title, the general sentence and the retry label come from getCopyWritingString with new keys and English defaults, following the naming that the existing dialog keys probably use, misspelling included. Until translations exist under those keys, the defaults should appear, so the texts still have to be added to the multilingual content. The cancel label should reuse an existing key and the cancel string resource. Two comments also become false, the one saying that an absent status matches no branch and the one in the "AE" branch, so both need new wording, and the class description gains a sentence.

A test should pin down the fallback first: status "99" with a message shows that message, while a missing, empty or null message shows the general sentence, and a reply without a status opens the same dialog. It should then check that retry clears the PIN and leaves the activity open, and that cancel finishes both activities just as the arrow and the back key do. Finally, "AE" must still open the suspended dialog with the error mark and never reach the new branch.

@@ -6,7 +6,7 @@
  * "verifyPin" mode the pending F2fApi open environment is fetched at entry time and read again on
  * success to build a switch-on request. Any other mode posts a TpaVerifyEvent instead. Status "22"
  * shows a wrong-PIN dialog and "AE" an account-suspended dialog that leads to logout or the
- * service dialer.
+ * service dialer. Any other status shows a dialog that offers another try or a way out.
  */
 package my.com.dorrevia.ewallet.ui.tpa.gn;
 
@@ -350,6 +350,55 @@
     }
 
     /**
+     * Creates a dialog for a status without handling of its own, offering another try or a way
+     * out of the payment.
+     *
+     * @param message The server message, or an empty string when there is none
+     */
+    private void showUnhandledStatusDialog(String message) {
+        String title = MultilingualHelper.instance.getCopyWritingString("tpa_ppu_.verify_faile.daolog_title_notverified", "Verification Failed");
+        String body = message;
+        if (TextUtils.isEmpty(body)) {
+            body = MultilingualHelper.instance.getCopyWritingString("tpa_ppu_.verify_faile.daolog_body_notverified", "We could not verify your PIN. Please try again.");
+        }
+        String cancel = MultilingualHelper.instance.getCopyWritingString("tpa_ppu_.verify_faile.daolog_btncancle", ResourceHelper.getString2(R.string.cancel));
+        String retry = MultilingualHelper.instance.getCopyWritingString("tpa_ppu_.verify_faile.daolog_btnretry", "TRY AGAIN");
+
+        // The first button (cancel text) leaves the payment; the second one takes the contact
+        // slot of WrongDialog and clears the PIN for another try.
+        wrongDialog = new WrongDialog(this, title, body, cancel, retry);
+        // Without a choice the user would be back on the page with the old digits still entered.
+        wrongDialog.setCancelable(false);
+        wrongDialog.setonOKclickListener(new WrongDialog.OnOKclickListener() {
+            @Override
+            public void onOKClick() {
+
+                dismissDialog(wrongDialog);
+                leavePayment();
+
+            }
+        });
+        wrongDialog.setonContactListener(new WrongDialog.OnContactListener() {
+            @Override
+            public void onContact() {
+
+                dismissDialog(wrongDialog);
+                pinCodeView.resetPin();
+
+            }
+        });
+        showDialog4(wrongDialog);
+    }
+
+    /**
+     * Closes GnTpaPaymentActivity through the app manager and then this screen.
+     */
+    private void leavePayment() {
+        AppManagerHolder.getAppManager().finishActivity(GnTpaPaymentActivity.class);
+        finish();
+    }
+
+    /**
      * Creates a dialog to display the error "Account suspended".
      *
      * @param title    dialog title
@@ -454,9 +503,7 @@
             case R.id.titleBack: {
                 // The back arrow closes GnTpaPaymentActivity through the app manager as well as
                 // this screen.
-                AppManagerHolder.getAppManager().finishActivity(GnTpaPaymentActivity.class);
-
-                finish();
+                leavePayment();
 
                 break;
             }
@@ -482,9 +529,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //back
 
-            AppManagerHolder.getAppManager().finishActivity(GnTpaPaymentActivity.class);
-
-            finish();
+            leavePayment();
 
             return false;
         }
@@ -530,7 +575,7 @@
         }
 
         // A body that is not JSON throws JSONException to the caller; optString gives "" for
-        // missing keys, so an absent statusCode matches no branch.
+        // missing keys, so an absent statusCode ends in the last branch like an unknown one.
         JSONObject jsonObject = new JSONObject(result);
         String statusCode = jsonObject.optString("statusCode");
         String tokenId = jsonObject.optString("tokenId");
@@ -560,10 +605,13 @@
             //set pincode error
             pinCodeView.setShowError(true);
         } else if (TextUtils.equals(statusCode, "AE")) {
-            // "AE" shows the suspended dialog; any status other than "00", "22" or "AE" changes
-            // nothing beyond hiding the loading.
+            // "AE" shows the suspended dialog.
             showVerifyError(false, msg);
             pinCodeView.setShowError(true);
+        } else {
+            // Any other status does not say that the PIN is wrong, so the PIN view is not marked.
+            // optString turns a JSON null into the text "null", which must not reach the user.
+            showUnhandledStatusDialog(jsonObject.isNull("message") ? "" : msg);
         }
 
     }
